Cancelling the "sending" dialog doesn't stop the feedback from being sent. The dialog goes away, but the request still goes out. When it finishes, the screen still jumps to the dashboard or shows an error toast, long after the user gave up.

Worse, if the user cancels and taps Send again, the first send's result closes the second send's dialog. Both sends also post the same feedback. A quick double tap can post it twice as well, and a send that is still running when the screen is destroyed can touch a window that no longer exists.

Cancelling or leaving the screen should really abandon the send, and each send should manage only its own dialog.

The sending task opens its progress dialog in onPreExecute with ProgressDialog.show(..., true, true). The last argument makes the dialog cancelable, so Back dismisses it. Nothing links that dismissal to the AsyncTask. The task keeps running, builds the payload, posts it through HttpClient.sendHttpPost and then reaches onPostExecute as if nothing had happened.

There, progressSending.dismiss() is a harmless no-op on an already dismissed dialog. On code 1, though, it starts DashboardActivity and finishes this screen, and on codes 0 to 5 it shows a long toast. A user who cancelled is either sent away from the form or shown an error for a request they abandoned.

The second problem comes from the dialog being kept only in the activity field progressSending. Say the user taps Send, presses Back and taps Send again. Task A's dialog is gone, task B's dialog is showing, and progressSending now points at B's. When A finishes, its onPostExecute dismisses B's dialog while B is still running. If A returned 1, the activity finishes under B. When B finishes, it starts the dashboard a second time and shows a second toast. The server has by then received the same feedback twice.

A plain double tap can do the same. Two click events can already be queued before the first one's dialog is on screen, and checkSendFeedback has no idea a send is in progress. It just builds a new SendingFeedback and executes it.

The lifecycle adds a third issue. If the activity is destroyed while a send is in flight, the task later dismisses a dialog whose window is gone. It may also start the dashboard from a dead screen. The file overrides onConfigurationChanged, which suggests the manifest probably keeps the activity across rotation. Even so, the system can still destroy it, and nothing cancels the task when that happens.

The fix has four parts. Cancelling the dialog should cancel the task. A cancelled task should neither post, if it has not done so yet, nor report. Leaving the screen should abandon the send. Each task should own the dialog it opened.

For the first part I use the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener, which calls SendingFeedback.this.cancel(true). That needs an import of android.content.DialogInterface. I qualify the call with SendingFeedback.this so there is no doubt which cancel is meant inside the anonymous listener.

I pass true so that a blocked request gets interrupted where the HTTP stack allows it. If that surfaces as an InterruptedIOException, the existing IOException catch turns it into 5. SocketTimeoutException, itself an InterruptedIOException, is caught earlier and gives 3. Either value is thrown away, because a cancelled AsyncTask never calls onPostExecute.

For the second part, once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, on the UI thread. So the reporting half is handled by the framework, and I only add an onCancelled that dismisses the task's own dialog if it is still showing. I override the no-argument onCancelled rather than onCancelled(Long). The file still supports devices below Honeycomb, as onCreateOptionsMenu shows, and the overload with the result arrives only with API 11. On newer versions that overload calls the no-argument one anyway.

For not posting, doInBackground checks isCancelled() right before the request and returns early. The payload is still built, but nothing goes out. In that case it returns result while it is still null. No one sees that null, because onPostExecute does not run for a cancelled task.

The field comment on result says it "starts null and is assigned in every branch". I extend it to say it stays null only on this abandoned path. I have to be honest about the limit here. If the cancel lands while the post is already on the wire, the server may still store the feedback. The user simply won't be told. A cancel can't undo a request the server already has, and I don't try to make it.

Dialog ownership is the part the current code most clearly gets wrong. I give SendingFeedback its own ProgressDialog field, set in onPreExecute, and have onPostExecute and onCancelled dismiss that one. progressSending is protected and may be relied on, so I keep assigning it as the latest dialog. It still serves the activity's own onDestroy.

In the example above, A can now only dismiss A's own dialog, which is already gone, and it never touches B's. A's result is dropped, so only B can finish the screen or show a toast. A simpler fix that came to mind was to null out progressSending on cancel, but the shared field would still be overwritten by the next send. Keeping the reference per task removes the problem at its root.

To stop repeated sends, checkSendFeedback returns at once while a previous task is not FINISHED and not cancelled. The queued second tap of a double tap is then ignored, and no second toast or validation runs for it. A task the user cancelled does not block a new attempt. Refusing Send after the user explicitly abandoned the previous one would be worse than the small chance of a duplicate when the cancel came too late. For the same reason, the email preference is still saved only when a task actually starts, as before.

For the lifecycle, a new onDestroy cancels any unfinished task and dismisses progressSending if it is showing, then calls super.onDestroy(). Because both run on the UI thread, a result already queued when the screen dies is delivered after isCancelled() has turned true. So it goes to onCancelled and never to the navigation code. Dismissing there and again in onCancelled is safe, because both check isShowing.

I also extend the header comment and the onPreExecute comment. The old onPreExecute comment said the dialog is kept in the activity field so onPostExecute can dismiss it, which is no longer the whole story.

A test should pin down four things. Cancelling the dialog before the task completes must lead to no DashboardActivity start and no result toast. Two consecutive calls to the send action with valid input must execute only one task. A cancelled task followed by a new Send must run the new one, and its dialog must stay up until that task itself finishes. Destroying the activity mid-send must leave the dashboard unstarted.

@@ -6,7 +6,8 @@
  * input and the connection, then starts SendingFeedback with six string arguments whose order
  * doInBackground relies on. The task shows a progress dialog, builds the payload, turns the server
  * reply or failure into a numeric code and, back on the UI thread, either returns to the dashboard
- * or shows a matching error toast.
+ * or shows a matching error toast. Cancelling the dialog, or destroying the screen, abandons the
+ * send: its outcome is dropped and, if the request has not gone out yet, nothing is posted.
  */
 package com.norvino.randomizer;
 
@@ -14,6 +15,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -213,8 +215,30 @@
        super.onConfigurationChanged(newConfig);
     }
 	
+	@Override
+	protected void onDestroy() {
+		// A send still in flight must not dismiss a dialog of a dead window, open the dashboard
+		// or show its toast once this screen is gone, so it is abandoned here. Its result then
+		// goes to onCancelled instead of onPostExecute.
+		if (sendingFeedback != null && sendingFeedback.getStatus() != AsyncTask.Status.FINISHED) {
+			sendingFeedback.cancel(true);
+		}
+		if (progressSending != null && progressSending.isShowing()) {
+			progressSending.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	// Method checking data from input and launch send feedback
 	private void checkSendFeedback(){		
+		// A send that is still running and was not abandoned by the user already covers this
+		// form; a second tap queued before the progress dialog appears must not post it twice.
+		// A send the user cancelled does not block a new attempt.
+		if (sendingFeedback != null && !sendingFeedback.isCancelled()
+				&& sendingFeedback.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		
 		String feedbackMessage = editTextFeedbackMessage.getText().toString();
 		String[] feedbackTypeArray = res.getStringArray(R.array.feedbackTypeValues);
 		// The spinner position indexes feedbackTypeValues directly, so the spinner's entries must
@@ -302,15 +326,31 @@
   	private class SendingFeedback extends AsyncTask<String, Integer, Long> {
   		/**
   		 * Starts null and is assigned in every branch of the request's try and catch blocks below.
+  		 * It stays null only when the send is abandoned before posting, and then onPostExecute
+  		 * never runs.
   		 */
   		Long result = null;
+  		
+  		/**
+  		 * The dialog opened by this task. A later send replaces progressSending, so each task
+  		 * dismisses only its own dialog.
+  		 */
+  		private ProgressDialog dialog;
   		
   		@Override
   		protected void onPreExecute()  {  
   			super.onPreExecute();
-  			// The dialog is indeterminate and cancelable, and it is kept in the activity field so
-  			// onPostExecute can dismiss it.
-  			progressSending = ProgressDialog.show(FeedbackActivity.this, "", res.getString(R.string.sending_in_progress), true, true);
+  			// The dialog is indeterminate and cancelable. Cancelling it cancels this task, so the
+  			// outcome of the send is dropped. It is also kept in the activity field so onDestroy
+  			// can dismiss it.
+  			dialog = ProgressDialog.show(FeedbackActivity.this, "", res.getString(R.string.sending_in_progress), true, true,
+  					new DialogInterface.OnCancelListener() {
+  						@Override
+  						public void onCancel(DialogInterface d) {
+  							SendingFeedback.this.cancel(true);
+  						}
+  					});
+  			progressSending = dialog;
   		}  
   		
   	    @SuppressLint("DefaultLocale") @Override
@@ -399,6 +439,13 @@
 				e.printStackTrace();
 			}
 	        
+	        // The user may have cancelled while the payload was being built; nothing is posted
+	        // then. A cancel that comes once the request is out cannot stop the server from
+	        // receiving it, only the reporting of its outcome.
+	        if (isCancelled()) {
+	        	return result;
+	        }
+	        
 	        try {
 	        	// Posting feedback and reading the JSON response
 		        JSONObject jsonObjRecv = HttpClient.sendHttpPost("https://feedback.example/api/feedbacks/", jsonFeedback);
@@ -430,8 +477,19 @@
   	    }
   		
   		@Override
+  		protected void onCancelled() {
+  			// Runs instead of onPostExecute once the user cancels the dialog or the screen is
+  			// destroyed: the outcome of the request is dropped, with no toast and no navigation.
+  			if (dialog != null && dialog.isShowing()) {
+  				dialog.dismiss();
+  			}
+  		}
+  		
+  		@Override
   		protected void onPostExecute(Long result) {
-  			progressSending.dismiss();
+  			if (dialog.isShowing()) {
+  				dialog.dismiss();
+  			}
   			
   			// Success opens the dashboard and finishes this screen; the toast uses the application
   			// context, so it still appears after finish. Codes 2 and 3 give the same message, and
